When an online login fails, the failure message says little. A refusal from the token endpoint or the session endpoint names only the status line, such as "401 Unauthorized". The explanation the server sends in its error body is dropped. OAuth servers usually send one, such as invalid_grant with "Bad credentials".

Browser redirects have the same gap. Only the error code is reported and its description is lost. A redirect that carries neither a code nor an error yields "The login was refused: null".

Failure messages should include the server's own short explanation whenever it gives one, and should never contain "null".

Every online login ends a failed HTTP step in the same place. completeWithResponse reads the status code. For anything other than 200 it completes with "The server refused the login: " followed by the code and getResponseMessage(), then disconnects. The token exchange in openSessionWithUAAToken sends its non-200 answers there too, and so does the session request in openSession. The credentials login posts its form and hands the connection to it as well.

The body of the refusal is never opened. For an HTTP error, HttpURLConnection exposes the body through getErrorStream, and nothing in this class calls it. Whatever the server wrote about why it refused the login is discarded.

That matters most for the token endpoint. OAuth servers answer a failed password or authorization-code grant with a JSON object carrying error and error_description. The reason phrase alone cannot tell a wrong password, an expired code or a misconfigured client apart. They may all arrive as the same 400 or 401.

codeOrFail has a smaller version of the same gap. It reports only queryParameter(redirectUrl, "error") and ignores error_description, which OAuth redirects may carry alongside the code. If the redirect has neither a code nor an error, for example a bare callback with only a state parameter, string concatenation turns the missing value into "The login was refused: null".

The fix belongs in this base class. completeWithResponse and codeOrFail are the shared paths every login uses, so improving them reaches the credentials, browser, token and token-exchange logins at once without touching any subclass.

For HTTP refusals I want a best-effort helper, errorDetail. It opens the error stream, reads a bounded amount and tries to pull out a short explanation. If the body is a JSON object, I take error and error_description, or message when neither is present. If the body is plain text by content type, I use the text itself.

Every other body gives nothing. HTML error pages from proxies and load balancers are common, and pasting markup into a login failure message would make it worse rather than better. Only explicitly textual or JSON bodies are worth showing.

Reading the body must never change the outcome. errorDetail therefore swallows its own IOException and returns null, and the failure keeps its status line exactly as today. getErrorStream may itself return null when there is no body. Try-with-resources skips closing a null resource, so I check for null inside and return early.

A body that begins with a brace but does not parse, for instance because it was cut off at the read limit, yields null rather than a half-parsed fragment.

The wording of the message needs care so that existing results are preserved. When there is no usable detail, the message stays "The server refused the login: 401 Unauthorized" character for character. When there is a detail, it is appended after " - ".

Take a 401 whose body is {"error":"invalid_grant","error_description":"Bad credentials"}. Today it gives "The server refused the login: 401 Unauthorized". With the helper it gives "The server refused the login: 401 Unauthorized - invalid_grant (Bad credentials)". The success message and every status stay as they are, so only the text of failures that carry an explained body changes.

I join an error code and its description in a small describe helper that both paths share. Both present gives "code (description)". Either alone is used as it stands. Null or blank parts count as missing, and with neither the result is null.

In codeOrFail I feed it the redirect's error and error_description. When it returns null, the message becomes "The login was refused: no authorization code was returned" instead of naming null. A redirect ending in ?error=access_denied still gives "The login was refused: access_denied", as today. Adding &error_description=User+denied gives "The login was refused: access_denied (User denied)", because queryParameter already decodes the plus sign into a space. A redirect that does carry a code is untouched, and codeOrFail still returns it.

Server text cannot be trusted to be short or tidy, so a shorten helper runs over every piece. It trims the text and collapses runs of whitespace, line breaks included, into single spaces. It then cuts the text to MAX_DETAIL_LENGTH characters, 200, and marks the cut with "...".

The read itself stops at MAX_ERROR_BODY_BYTES, 4096, through a bounded loop into a ByteArrayOutputStream. A huge error page therefore costs at most that much, and the bytes are decoded as UTF-8 with StandardCharsets, which the file already uses. These need two new imports, ByteArrayOutputStream and InputStream.

A slight side effect is that a redirect error containing runs of spaces is now normalised. That seems acceptable for a display message.

One alternative is to parse the JSON error body only in openSessionWithUAAToken, since that is where OAuth errors originate. But that path already delegates its non-200 branch to completeWithResponse, and session endpoints may explain refusals too. A single helper in completeWithResponse covers both without duplicating reading code.

Another alternative is to show the raw body whatever its type. That is rejected for the HTML reason given above.

Two comments become stale and need mending. The note on the token endpoint's non-200 branch must say the failure names the status and any explanation in the body. The javadoc and the 401 example on completeWithResponse must describe the appended detail.

Tests should pin down several cases:
- A 401 with no error stream keeps the exact old message.
- A 401 with the JSON body above gets the " - invalid_grant (Bad credentials)" suffix.
- A JSON body with only a message field uses that message.
- An HTML body with a text/html content type gives no suffix.
- A text/plain body spread over several lines is flattened to one line.
- A body longer than 200 characters is cut and ends with "...".
- A truncated JSON body gives no suffix.
- A redirect with neither a code nor an error yields "no authorization code was returned".
- A redirect with error and error_description yields both, the description in parentheses.

@@ -12,7 +12,9 @@
 import com.ge.predix.mobile.core.authenticationInterface.AuthenticationResponseListener;
 import com.ge.predix.mobile.core.authenticationInterface.AuthenticationStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -41,6 +43,12 @@
     private final List<AuthenticationResponseListener> listeners = new ArrayList<AuthenticationResponseListener>();
     private final ConnectionFactory connectionFactory = new ConnectionFactory();
     /**
+     * How much of an error body is read, and how long an explanation taken from it may be, so a
+     * large error page cannot flood a failure message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
      * True from authenticate until the next completion. Cancel clears it too, even when no run was
      * active.
      */
@@ -110,7 +118,7 @@
             HttpURLConnection connection = request(configuration.getHost() + "/oauth/token",
                     "Basic " + Base64.getEncoder().encodeToString(client.getBytes(StandardCharsets.UTF_8)), grant);
             // A non-200 answer from the token endpoint ends the run here as a failure naming that
-            // status, and no session is opened.
+            // status and any explanation in its body, and no session is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 completeWithResponse(connection);
                 return;
@@ -130,21 +138,103 @@
     }
 
     /**
-     * 200 is success; any other answer is a failure that names it.
+     * 200 is success; any other answer is a failure that names it, followed by the server's
+     * explanation when the error body gives one.
      */
     void completeWithResponse(HttpURLConnection connection) throws IOException {
         int statusCode = connection.getResponseCode();
         if (statusCode == HttpURLConnection.HTTP_OK) {
             completeAuthentication(AuthenticationStatus.success, "Authenticated");
         } else {
-            // A 401 gives the message "The server refused the login: 401 Unauthorized".
-            completeAuthentication(AuthenticationStatus.failure, "The server refused the login: " + statusCode + " " + connection.getResponseMessage());
+            // A 401 gives the message "The server refused the login: 401 Unauthorized". When the
+            // body explains the refusal, the explanation follows: a token endpoint answer of
+            // {"error":"invalid_grant","error_description":"Bad credentials"} gives
+            // "The server refused the login: 401 Unauthorized - invalid_grant (Bad credentials)".
+            String detail = errorDetail(connection);
+            completeAuthentication(AuthenticationStatus.failure, "The server refused the login: " + statusCode + " " + connection.getResponseMessage()
+                    + (detail == null ? "" : " - " + detail));
         }
         connection.disconnect();
     }
 
     void failRequest(Exception e) {
         completeAuthentication(AuthenticationStatus.failure, "The login request failed: " + e);
+    }
+
+    /**
+     * The explanation a refusing server gives in its error body, or null when it gives none. A JSON
+     * object supplies its error and error_description, or its message; a plain-text body is used
+     * as it stands. Other bodies, such as HTML error pages, are ignored. Reading the body is best
+     * effort: a body that cannot be read gives null and the failure keeps its status line.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        String body;
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            body = readLimited(in).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body.startsWith("{")) {
+            // A body cut off at the read limit does not parse and gives no explanation.
+            try {
+                JSONObject json = new JSONObject(body);
+                String detail = describe(json.optString("error", null), json.optString("error_description", null));
+                return detail != null ? detail : shorten(json.optString("message", null));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.regionMatches(true, 0, "text/plain", 0, "text/plain".length())) {
+            return shorten(body);
+        }
+        return null;
+    }
+
+    /**
+     * Joins an OAuth error code and its description: access_denied with "User denied access"
+     * gives "access_denied (User denied access)". Either alone is used as it stands; null or
+     * blank parts count as missing, and with neither the result is null.
+     */
+    private static String describe(String error, String description) {
+        String code = shorten(error);
+        String text = shorten(description);
+        if (code == null) {
+            return text;
+        }
+        return text == null ? code : code + " (" + text + ")";
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and cuts the text to
+     * MAX_DETAIL_LENGTH characters, marking the cut with "...". Null or blank text gives null.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String single = text.trim().replaceAll("\\s+", " ");
+        if (single.isEmpty()) {
+            return null;
+        }
+        return single.length() <= MAX_DETAIL_LENGTH ? single : single.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES bytes and decodes them as UTF-8.
+     */
+    private static String readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while (body.size() < MAX_ERROR_BODY_BYTES
+                && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()))) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -175,7 +265,12 @@
     String codeOrFail(String redirectUrl) {
         String code = queryParameter(redirectUrl, "code");
         if (code == null) {
-            completeAuthentication(AuthenticationStatus.failure, "The login was refused: " + queryParameter(redirectUrl, "error"));
+            // The redirect's error and error_description both count: error=access_denied with
+            // error_description=User+denied gives "The login was refused: access_denied (User
+            // denied)". A redirect that carries neither a code nor an error says so instead of
+            // naming null.
+            String detail = describe(queryParameter(redirectUrl, "error"), queryParameter(redirectUrl, "error_description"));
+            completeAuthentication(AuthenticationStatus.failure, "The login was refused: " + (detail == null ? "no authorization code was returned" : detail));
         }
         return code;
     }
